When the editor has only one rectangle to report for a table selection and sends JSON null as the second, parsing fails and the table handle popup never appears. Show the popup in that case, using the first rectangle for both positions. Malformed input must still fail as today.

The body builds a JSONObject from $json and another from $v, turns each into a RectF through parseRect, and hands both to showTableHandlePopup. The second construction is unconditional, so $v has to be an object. A script that has no second rectangle would most naturally serialise that as the JSON literal null, and the JSONObject constructor rejects it with a JSONException. The first rectangle has already been parsed by then, yet the popup call is never reached.

I want to treat that one literal as "no second rectangle" and use the first object in its place. Catching the JSONException and falling back would be shorter, but it would also hide truly broken input, which should keep failing. Passing null on to showTableHandlePopup is no better, because I would have to check whether it tolerates that. I also prefer running parseRect on the first object again over passing firstRect twice: the popup code then probably gets two separate RectF instances, which matters if it adjusts one of them. Whether the popup looks right with two equal rectangles still has to be checked on a device.

The match should be narrow. Trimming covers whitespace around the literal, while an empty string, an array or a truncated object still goes to the JSONObject constructor and throws as it does now. A Java null in $v is a different thing from the JSON literal and stays a NullPointerException. The order matters too: the first string is still parsed before $v is looked at, so a bad first string stops the body first. The comment saying both strings must be objects has to change with this.

Take $json as an object describing a valid rectangle. With $v equal to "null", the present lines throw a JSONException; the new ones call showTableHandlePopup with two rectangles parsed from $json. With $v equal to "{", both throw a JSONException. A test should pin down those two cases, plus a normal pair where the second rectangle still comes from $v.

@@ -40,11 +40,14 @@
     public final Object invokeSuspend(Object $result) {
         try {
             kotlin.ResultKt.throwOnFailure($result);
-            // Both strings must be JSON objects. The first is parsed before the second, so a
-            // malformed first string stops the body before the second is read.
+            // The first string must be a JSON object; the second may also be the JSON literal
+            // null. The first is parsed before the second, so a malformed first string stops
+            // the body before the second is read.
             JSONObject object = new JSONObject(this.$json);
             RectF firstRect = this.jsInterface.parseRect(object);
-            RectF secondRect = this.jsInterface.parseRect(new JSONObject(this.$v));
+            // Without a second rectangle, the first object is parsed again to stand in for it.
+            JSONObject secondObject = this.hasSecondRect() ? new JSONObject(this.$v) : object;
+            RectF secondRect = this.jsInterface.parseRect(secondObject);
             this.composer.showTableHandlePopup(firstRect, secondRect);
             // postInvalidate may be called off the UI thread; it schedules the redraw for the
             // view's thread.
@@ -55,6 +58,12 @@
             // invokeSuspend.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Tells whether the editor sent a second rectangle. Only the JSON literal null counts as
+    // absent; any other text is left for JSONObject to accept or reject.
+    private boolean hasSecondRect() {
+        return !"null".equals(this.$v.trim());
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
